In the dialog helpers, looking up the dialog on screen also fills a list that the caller must supply. Tapping by text has to pass a throwaway list, and the same search is spelled out twice. Make the lookups read plainly, with every picker and tap behaving as today.

dialogShowing has two results: it returns the decor view of the matching dialog and also fills the found list passed in by the caller. Only pick uses that second result, as its wheels. tapInDialog creates an ArrayList just to satisfy the signature and drops it, after which tap builds another list and runs find on the same root again. The out parameter is the cause of the awkwardness, and the sequence of calling find and reading the list appears in both dialogShowing and tap.

I want one small private helper that takes a root and a text and returns the views found, with null still meaning wheels. dialogShowing then answers only which dialog, and pick asks for the wheels of that dialog in a separate step. Returning the views from dialogShowing instead would suit tapInDialog, but pick also needs the root to reach the "确定" button, so it would have to climb back up from a wheel. Keeping the root as the result is simpler.

Take pick(2, 1). Today dialogShowing(null, wheels) fills wheels while it searches, then indexes 2 and 1 go to the first two wheels and "确定" is tapped. Afterwards the root comes back first, the wheels are collected from it in the same order, and the same two indexes and tap follow. For tapInDialog("取消"), both forms click the first view showing that text in the last shown matching dialog. If no dialog matches, the AssertionError with its current message is still thrown.

The shared list cannot carry views over from one dialog to the next today, because the loop returns as soon as it is non-empty, so a fresh list per dialog gives the same answer. The cost is one more walk of the picker's views in pick, which is negligible in a test. The signatures of pick, tapInDialog and tap stay, so the tests calling them need no change, and those picker and dialog tests already exercise these paths.

@@ -72,8 +72,8 @@
 
     /** Sets the wheels of the picker on screen (indexes, left to right) and confirms it. */
     static void pick(int... indexes) {
-        List<View> wheels = new ArrayList<>();
-        View root = dialogShowing(null, wheels);
+        View root = dialogShowing(null);
+        List<View> wheels = viewsShowing(root, null);
         for (int i = 0; i < indexes.length; i++) {
             ((WheelView) wheels.get(i)).setSelectedIndex(indexes[i]);
         }
@@ -82,17 +82,16 @@
 
     /** Taps the view showing this text in the dialog on screen (confirmations, photo source). */
     public static void tapInDialog(String text) {
-        tap(dialogShowing(text, new ArrayList<View>()), text);
+        tap(dialogShowing(text), text);
     }
 
     /** The last shown dialog still on screen with views showing the text (or wheels, for null). */
-    private static View dialogShowing(String text, List<View> found) {
+    private static View dialogShowing(String text) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             View root = dialogs.get(i).getWindow().getDecorView();
             if (dialogs.get(i).isShowing()) {
-                find(root, text, found);
-                if (!found.isEmpty()) {
+                if (!viewsShowing(root, text).isEmpty()) {
                     return root;
                 }
             }
@@ -100,10 +99,15 @@
         throw new AssertionError("no dialog on screen shows " + (text == null ? "a picker" : text));
     }
 
-    static void tap(View root, String text) {
+    /** The views under the root showing the text (or wheels, for null). */
+    private static List<View> viewsShowing(View root, String text) {
         List<View> found = new ArrayList<>();
         find(root, text, found);
-        found.get(0).performClick();
+        return found;
+    }
+
+    static void tap(View root, String text) {
+        viewsShowing(root, text).get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
